A report tree key whose report ID or tree number is not a whole number (for example "fin.abc.3") makes buildResList fail with a raw NumberFormatException. The caller never gets the documented CharismaException with the key-format message. Such keys should be reported as format errors, like keys with too few parts.

buildResList splits keyValues on "." and rejects keys with fewer than three parts with CharismaException code 7 and the message "参数keyValues值格式是subSys.repID.treeNo!". It then passes the second and third parts straight to Integer.parseInt. The comment above even admits that a non-numeric part makes parseInt throw NumberFormatException. That exception is unchecked and bypasses the method's declared CharismaException contract. A caller that builds the tree, probably through the node factory that creates ReportExtNodeTree from a request and session, only expects CharismaException and is unlikely to handle a runtime parse failure. A badly typed key in a request then surfaces as an unexpected error instead of the same validation error a short key gets.

The cleanest fix is to treat the numeric parse as part of format validation. I wrap both parseInt calls in one try block and turn NumberFormatException into CharismaException with code 7 and exactly the existing message, so every malformed key looks the same to callers. I could check the strings with a digit test before parsing, but that would repeat parseInt's rules (sign, range) and could drift from them. Catching the exception keeps parseInt as the single authority on what counts as a valid int. Only the two parse statements sit inside the try, and subSys still comes straight from the first part.

Examples: "fin.12.3" still gives subSys "fin", repID 12 and treeNo 3 and goes on to load the nodes as before. "fin.abc.3" throws NumberFormatException today. Afterwards it throws CharismaException 7 with the format message. "fin.12.99999999999" overflows int, so it hits the same path and now also gives code 7. Keys with extra parts such as "fin.12.3.x" keep ignoring the extra part, and the comment still says so. I update the rest of the comment so it no longer claims NumberFormatException escapes.

A test should check that valid keys still give the same items and URLs. It should also check that "fin.abc.3" and "fin.12.x" each raise CharismaException with code 7, not a runtime exception.

@@ -42,8 +42,8 @@
 		}
 
 		// "fin.12.3" yields subSys "fin", repID 12 and treeNo 3. Parts after the third are
-		// ignored, and a non-numeric second or third part makes parseInt throw
-		// NumberFormatException.
+		// ignored, and a second or third part that is not a valid int is rejected with the
+		// same format error as a key with too few parts.
 		List keyList = StringHelper.splitStr(keyValues, ".");
 		if (keyList.size() < 3) {
 			throw new CharismaException(7,
@@ -51,8 +51,15 @@
 		}
 
 		String subSys = (String) keyList.get(0);
-		int repID = Integer.parseInt((String) keyList.get(1));
-		int treeNo = Integer.parseInt((String) keyList.get(2));
+		int repID;
+		int treeNo;
+		try {
+			repID = Integer.parseInt((String) keyList.get(1));
+			treeNo = Integer.parseInt((String) keyList.get(2));
+		} catch (NumberFormatException e) {
+			throw new CharismaException(7,
+					"参数keyValues值格式是subSys.repID.treeNo!");
+		}
 
 		List treeItemList = new ArrayList();
 		ReportResManager resMng = new ReportResManager(session);
